The rule for reusing cached content visibility data in the collection update check is a single five-part condition written inline in doWork, which makes it hard to read. processDependencies also casts the same descriptor twice. Simplify both without changing which path is taken.

Today doWork decides whether to reuse the stored visibility map and hash with one long boolean expression that spans two lines. All five parts are ANDed together: the check is not forced, the latest entity's collection is the same as desc, the stored expiry is still in the future, and neither auto-update flag is set. The logic is correct, but the reader has to take it apart in place. A nearby comment even counts "all five conditions" to explain it. processDependencies casts newDesc to CollectionDescriptor into cd, and then casts newDesc again inline for the first argument of updateDependencies instead of using cd.

I want to move the condition into a private predicate with a javadoc that states the rule in words, so the if in doWork reads as a single question. I keep the clauses in exactly the same order and with the same short-circuiting. I could regroup them with an early return for the flag checks, but that changes when getLatest() is called. Today a reference whose latest entity is null throws from getLatest().getEdsCollection() whenever the check is not forced, even if an auto-update flag is set. Regrouping would quietly turn that into a helper call, so I leave the order as it is. The comment inside the reuse branch that counts five conditions becomes stale, so I reword it to point at the reuse decision and keep its example.

For processDependencies, the fix is to pass cd instead of casting again. The ClassCastException behaviour for a non-collection descriptor stays the same, because the first cast still runs first.

The results must not change. Take an expiry of 65000, a current time of 60000, the same descriptor, no flags, and no forced check. The data is reused before and after. If _forceVisibilityCheck is true, both versions call checkRestrictedContentVisibility and then, when the response is not null, set the expiry to timestamp plus duration. A test should cover each clause failing on its own, and confirm that updateDependencies still gets true for its third argument when the response or its map is null.

@@ -65,10 +65,9 @@
         }
 
         //check to see if we have an unexpired visibility response to use
-        if(!_forceVisibilityCheck && _collection.getLatest().getEdsCollection().isSame(desc) && _collection.getVisibilityExpireTimestamp() > System.currentTimeMillis()
-            && !_collection.shouldForceAutoUpdate() && !_collection.shouldTryAutoUpdate()) {
-            // Reached only when all five conditions hold, e.g. an expiry of 65000 with a current
-            // time of 60000 and no auto-update flag set; if the stored data is null, the
+        if(canReuseVisibilityResponse(desc)) {
+            // Reached only when the cached visibility data may be reused, e.g. an expiry of 65000
+            // with a current time of 60000 and no auto-update flag set; if the stored data is null, the
             // descriptor's visibility response is left as parsed.
             FilteredCollectionData previousData = _collection.getLatest().getFilteredCollectionData();
 
@@ -111,7 +110,20 @@
 	@Override
 	protected void processDependencies(EntityDescriptor newDesc) throws Throwable {
 		CollectionDescriptor cd = (CollectionDescriptor) newDesc;
-		_helper.updateDependencies((CollectionDescriptor) newDesc, _isTopLevelCollection, cd.contentVisibilityResponse == null || cd.contentVisibilityResponse.contentVisibilityMap == null);
+		_helper.updateDependencies(cd, _isTopLevelCollection, cd.contentVisibilityResponse == null || cd.contentVisibilityResponse.contentVisibilityMap == null);
+	}
+
+	/**
+	 * True when the check is not forced, the stored latest entity describes the same collection as
+	 * desc, the stored visibility expiry lies in the future and no auto-update is pending. The
+	 * clauses are evaluated in this order.
+	 */
+	private boolean canReuseVisibilityResponse(CollectionDescriptor desc) {
+		return !_forceVisibilityCheck
+			&& _collection.getLatest().getEdsCollection().isSame(desc)
+			&& _collection.getVisibilityExpireTimestamp() > System.currentTimeMillis()
+			&& !_collection.shouldForceAutoUpdate()
+			&& !_collection.shouldTryAutoUpdate();
 	}
 
 	@Override
